Atoms that carry creation and modification dates must work out the 1904-based seconds value themselves and squeeze it through writeInt, which only takes an int. The 64-bit date fields of version-1 headers cannot be written at all. Atoms need one way to write such a date from an ordinary Java timestamp.

The base class already defines SECONDS_1904_TO_1970, with a comment saying that header dates count seconds from 1904-01-01. No helper uses it. An atom that writes a creation or modification time has to do the conversion itself. It then has to pass the result to writeInt, whose data parameter is a Java int. Any date after January 1972 is above Integer.MAX_VALUE as a seconds-since-1904 count, so every caller needs an explicit narrowing cast. The 8-byte date form used by version-1 headers cannot be produced at all, because writeInt only has 32 bits of input.

I want two small helpers next to the existing writers. The first, writeLong, is the same big-endian loop as writeInt but takes a long, so sizes up to 8 carry real data. The second, writeDate, takes milliseconds since 1970, as System.currentTimeMillis and Date.getTime return them. It converts them to seconds since 1904 and writes them as 4 or 8 bytes. Both helpers go through the counted path and add size to atomSize, so finishAtom still records the right length. Widening writeInt itself would change a signature other atoms probably call, so a separate long variant is safer.

I use Math.floorDiv for the conversion so that pre-1970 timestamps round down to the whole second they fall in, not towards zero. Sizes other than 4 or 8 are not date fields, so writeDate rejects them with IllegalArgumentException, the same exception writePString uses for a bad length. For size 4, only the low 32 bits are written, just as writeInt already truncates. Dates from about February 2040 onward need the 8-byte form. Existing writers and callers are untouched.

Examples: writeDate(0, 4) writes 2082844800 = 0x7C25B080 as 7C 25 B0 80. writeDate(0, 8) writes 00 00 00 00 7C 25 B0 80. Both add 4 or 8 to atomSize. writeDate(-1, 4) floors to second -1 and writes 7C 25 B0 7F. Today none of this is available without hand-written casts. A test should check these byte sequences, the atomSize increments, and the rejection of size 2.

@@ -56,6 +56,16 @@
         file.write(buffer);
     }
 
+    //write a long data to the file (big endian), up to 8 bytes
+    public void writeLong(long data, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        for (int i = 0; i < size; i++) {
+            buffer[size - i - 1] = (byte) ((data >> (i * 8)) & 0x00ff);
+        }
+        atomSize += size;
+        file.write(buffer);
+    }
+
     /**
      * write byte data to the file
      *
@@ -90,6 +100,14 @@
         writeInt(num, size / 2);
         writeInt(dec, size / 2);
 
+    }
+
+    //write a date given in milliseconds since 1970 as seconds since 1904 (4 or 8 bytes)
+    public void writeDate(long millis, int size) throws IOException {
+        if (size != 4 && size != 8) {
+            throw new IllegalArgumentException("Date size must be 4 or 8, not " + size);
+        }
+        writeLong(Math.floorDiv(millis, 1000L) + SECONDS_1904_TO_1970, size);
     }
 
     /**
